The student picker for alternate lesson viewers gives the hosting screen no signal when the selection changes. Tapping a row, clearing all, or pre-checking from id lists only redraws the grid. A screen that wants to show "N selected", or enable a confirm button only when someone is picked, has to rebuild the whole selected list after guessing that something changed. The adapter should let its owner register for selection changes and get the current selected count after every one of them, whether a tap or a programmatic change caused it.

Right now the selection state lives on each model's isAlternateVisible flag. Three paths change it. The row click handler set up in the constructor flips the flag for the tapped model. clearAllVisible sets every flag to false. checkVisible sets flags to true for students whose id appears in the list that matches their isVip value. Each path ends with notifyDataSetChanged(), so the views follow the data. Nothing outside the adapter learns that anything happened. The only read-side API is getVisibleItems, which builds a fresh list every time it is called.

That leaves the owner blind. The view that hosts this adapter creates it from mItem.vipInfo, calls checkVisible and clearAllVisible, and later collects getVisibleItems into its users list. That works for a final "confirm" step. A live counter or a button that reacts to the selection would need a hook into the click handler, and the click handler is private to the adapter. The owner cannot replace it with setClickListener either, because that would lose the toggle.

I want an optional listener that the adapter calls after each of the three mutation paths. It should be a small nested interface with one method that receives the selected count, plus a setter for it. Passing the count, and not the list, keeps the common case cheap: most screens just need a number or a zero/non-zero check. An owner that needs the models can still call getVisibleItems inside the callback. I also want a public getVisibleCount that counts the flags without allocating. The dispatch helper can reuse it, and owners may want it on its own, for example to set up a label before the first change.

I considered firing the listener only when the count actually changes. checkVisible can run with ids that match no student, or only students that are already flagged, and then the count stays the same. Tracking the previous count adds state that has to stay in step with setData, and nothing in this adapter hooks setData. So I report after every mutation call. A redundant callback carrying an unchanged number is harmless for a label or a button state. The dispatch goes right after notifyDataSetChanged() in each path, so by the time the owner reacts, the flags are final and a redraw is already scheduled.

The click handler is an anonymous OnItemClickListener inside the constructor. It can call a private dispatch method of the enclosing adapter directly, so no extra plumbing is needed. During construction the listener field is still null, and setData(items) does not go through any of the three paths, so nothing fires before an owner can register. The dispatch helper checks for a null listener, so an adapter with no listener behaves exactly as it does today. That matters because the existing owner sets none, and its checkVisible, clearAllVisible and getVisibleItems calls must keep returning the same things.

An example: with three students A, B, C, all unflagged, tapping B sets B's flag to true and the listener receives 1. Tapping B again gives 0. Today both taps only redraw. If D has isVip 1 and id 5 and checkVisible([5], []) runs, D gets flagged and the listener receives 1. A non-vip student with id 5 stays unflagged, because the non-vip list is empty. The matching rule in checkVisible does not change. Calling clearAllVisible afterwards reports 0.

No other methods need to change. resizeView and onBindItem read the flags only for drawing. getVisibleItems keeps its current behavior and ordering, and the class header's description of notifyDataSetChanged on each change stays true. A test should pin down that the listener receives 1 and then 0 after two clicks on the same row, and that clearAllVisible reports 0. It should also check that checkVisible reports the count including flags that were already set, since flags that are already true stay true: one earlier tap plus one id match gives 2. Finally, it should confirm that an adapter with no listener set runs all three paths without error.

@@ -19,6 +19,15 @@
 
 public class AdapterCrmCoachAlternateAddStudents extends BaseBindingAdapter<ItemCrmCoachOrderStudent, ItemCrmCoachAlternateAddStudentBinding> {
 
+    /**
+     * Receives the number of selected students after every change made through this adapter.
+     */
+    public interface OnVisibleChangeListener {
+        void onVisibleChange(int visibleCount);
+    }
+
+    private OnVisibleChangeListener mVisibleChangeListener;
+
     public AdapterCrmCoachAlternateAddStudents(Context context, ArrayList<ItemCrmCoachOrderStudent> items) {
         super(context);
         // The toggle changes the model itself, so the selection lives in the data and not in the
@@ -29,6 +38,7 @@
                 //点击切换是否可见
                 model.isAlternateVisible = !model.isAlternateVisible;
                 notifyDataSetChanged();
+                dispatchVisibleChange();
             }
 
             @Override
@@ -71,6 +81,30 @@
             datum.isAlternateVisible = false;
         }
         notifyDataSetChanged();
+        dispatchVisibleChange();
+    }
+
+    /**
+     * Returns how many students have isAlternateVisible set, without building a new list.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (ItemCrmCoachOrderStudent datum : getItems()) {
+            if (datum.isAlternateVisible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
+        mVisibleChangeListener = listener;
+    }
+
+    private void dispatchVisibleChange() {
+        if (mVisibleChangeListener != null) {
+            mVisibleChangeListener.onVisibleChange(getVisibleCount());
+        }
     }
 
     /**
@@ -99,5 +133,6 @@
             }
         }
         notifyDataSetChanged();
+        dispatchVisibleChange();
     }
 }
